The terminal, security and tracing settings can only be had as one space-joined string. Anyone launching s3270 with one element per argument must split that string again. That breaks as soon as a value holds a space. A CA file or key file under a directory with a space in its name becomes several arguments, and so does a trace directory. The trace string wraps paths in quotes, and those quotes would reach the process literally.

These settings should also be available with one list element per argument, holding the plain values. The existing strings must stay exactly as they are today.

Three of the builders here, buildTerminalOptionParms, buildSecurityOptionParms and buildTracingOptionParms, produce their options as a single string. Each appends a flag, a space and the value, with a space between entries, though the tracing builder quotes its path values and adds K to the size. Only buildOptionParms hands back an ArrayList with one element per argument, which is the shape a process launcher wants. As far as I know, both ClientWrapper variants feed that list in this way.

So a caller that wants the terminal, security or tracing options in that shape has only one choice. It must take the string and split it.

Splitting on spaces is wrong whenever a value contains one. Take buildSecurityOptionParms with verifycert on and cafile set to /etc/my certs/ca.pem. The result is "-cafile /etc/my certs/ca.pem", which splits into three tokens, and s3270 would see a bogus extra argument.

The tracing string tries to guard against this by wrapping -tracedir and -tracefile values in double quotes. That only helps a shell-style parser. Handed straight to a process as list elements, the quotes would become part of the path.

The terminal string has the same weakness in principle for codepage or connecttimeout values. In practice those rarely carry spaces, but the shape is the same and a consistent API matters.

What I want is a list-returning twin for each of the three string builders, carrying exactly the same settings in the same order. Each flag and each value is its own element, and values are added as given, without quotes.

The string builders must keep returning what they return today. A test already pins "-cafile /ca.pem -keyfile /key.pem" for the security string and "" when verifycert is off. Other code probably logs or displays these strings too.

The cleanest way to guarantee that is to make each string the space-join of its list. Then there is one place that decides which options appear, and the two forms cannot drift apart.

For the terminal options this works exactly. Today the model entry is "-model " followed by the model, plus "-" and the number when a number is present. Codepage and connecttimeout each get a leading space only when the builder is non-empty.

A list of the form "-model", "3279-2", "-codepage", "cp037", "-connecttimeout", "30" joined with single spaces gives "-model 3279-2 -codepage cp037 -connecttimeout 30". That is the same text the present code builds. An empty list joins to "", matching the no-values case.

The model value is still built as model plus "-" plus number, as one element. It still appears only when the model is non-empty, including for model number 6, because this builder has always kept model 6.

Security is equally direct. The list only gets entries when isVerifycert is true. Cadir, chainfile, cafile, keyfile, keyfiletype and keypasswd are added in the present order, each only when non-null and non-empty.

With verifycert on and only cafile and keyfile set, the list is "-cafile", "/ca.pem", "-keyfile", "/key.pem", which joins to the pinned string. I deliberately keep the existing rule that enableSecurity plays no part here and that no client-certificate or cert-file options appear. Changing that would change the string result, and the task is about shape, not content.

I keep the getter calls inside the verifycert branch in the new list builder. The getters are simple accessors, so reading them later has no visible effect.

Tracing is the one case where the string is not a plain join. The dir and file values are wrapped in double quotes, but the list must hold bare paths.

I could quote the joined string after the fact by spotting elements that follow "-tracedir" or "-tracefile". That misfires if a value itself equals one of those flags. Instead, one private collector builds the tracing list and takes a flag saying whether to wrap path values in quotes. The string builder calls it with quoting on and joins with spaces. The public list builder calls it with quoting off.

With trace on, a directory of /tmp/my traces and size 512, the string stays "-trace -tracedir \"/tmp/my traces\" -tracefilesize 512K". The list is "-trace", "-tracedir", "/tmp/my traces", "-tracefilesize", "512K".

omitTraceFile still suppresses only the file entry, and the size keeps its K suffix in both forms. When tracing is off, both forms are empty.

The old comment explaining that -trace is always the first token stops applying. The -trace flag is now simply the first list element.

A small private helper adds a flag and its value only when the value is non-null and non-empty. It replaces the long runs of near-identical blocks in the terminal and security builders. I leave tracing to spell out its own entries because of the quoting and the K suffix.

I use String.join, which needs no new import. ArrayList and List are already imported.

The comma-joined session, security and tracing builders that write into a StringBuilder are a different format for a different purpose. I leave them alone.

buildOptionParms also stays as it is. One thing worth saying in its comment: it always adds -connecttimeout. A caller that adds the terminal list after it will therefore pass a second -connecttimeout when the session sets one, and should pick one source.

The class header should mention the new list forms as well.

Tests should pin several things. Each string builder's existing outputs must be unchanged, including the empty cases and the quoted trace paths. For every combination, each terminal and security list must equal its string split only when no value has spaces. A value with a space, such as a cafile or tracedir under a spaced directory, must arrive as a single unquoted list element. The list form must also honour omitTraceFile and the verifycert gate.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn an S3270SessionInfo into s3270 settings in three forms: comma-joined
  * key=value entries appended to a caller's StringBuilder, space-joined option strings, and a list
- * with one element per argument. Each builder adds an entry only when its value is non-null and
- * non-empty. Another helper splits raw s3270 output into screen rows and a status line. Three
+ * with one element per argument. The terminal, security and tracing options come both as such
+ * lists and as space-joined strings; each string is its list joined with spaces, so a value with
+ * spaces in it stays a single element only in the list form. Each builder adds an entry only when
+ * its value is non-null and non-empty. Another helper splits raw s3270 output into screen rows
+ * and a status line. Three
  * logging wrappers drop messages when the logger is null. The only shared state is the static data
  * container, which supplies the executable location.
  */
@@ -26,6 +29,20 @@
 	public static String getS3270HeadlessExecutableLocation()
 	{
 	    return dataContainer.getExecutableFileLocation();
+	}
+	
+	
+	/**
+	 * Adds an option and its value as two separate list elements, but only when the value is
+	 * non-null and non-empty. The value goes in as given, so a path with spaces stays one element.
+	 */
+	private static void addOptionIfPresent(List<String> options, String option, String value)
+	{
+		if(value != null && !value.isEmpty())
+		{
+			options.add(option);
+			options.add(value);
+		}
 	}
 	
 
@@ -249,110 +266,84 @@
 	/**
 	 * Builds a space-separated option string; unlike buildSessionParms it keeps model 6. Example:
 	 * model 3279, number 2, codepage cp037 and connecttimeout 30 give -model 3279-2 -codepage
-	 * cp037 -connecttimeout 30. With no values it returns an empty string.
+	 * cp037 -connecttimeout 30. With no values it returns an empty string. The string is
+	 * buildTerminalOptionList joined with single spaces.
 	 */
 	public static String buildTerminalOptionParms(S3270SessionInfo sessionInfo)
 	{
-		StringBuilder optionParmsBuilder = new StringBuilder();
+        return String.join(" ", buildTerminalOptionList(sessionInfo));
+	}
+	
+	
+	/**
+	 * Returns the terminal options with each option and each value as its own element, in the
+	 * order model, codepage, connect timeout. Example: model 3279, number 2, codepage cp037 and
+	 * connecttimeout 30 give [-model, 3279-2, -codepage, cp037, -connecttimeout, 30]. With no
+	 * values the list is empty.
+	 */
+	public static ArrayList<String> buildTerminalOptionList(S3270SessionInfo sessionInfo)
+	{
+		ArrayList<String> options = new ArrayList<String>();
 		String model = sessionInfo.getModel();
 		String modelNumber = sessionInfo.getModelNumber();
 
-		String codepage = sessionInfo.getCodepage();
-		String connecttimeout = sessionInfo.getConnecttimeout();
-
         if(model != null && !model.isEmpty())
         {
-        	optionParmsBuilder.append("-model ");
-        	optionParmsBuilder.append(model);
+        	String modelValue = model;
         	if(modelNumber != null && !modelNumber.isEmpty())
         	{
-        		optionParmsBuilder.append("-");
-        		optionParmsBuilder.append(modelNumber);
+        		modelValue = model + "-" + modelNumber;
         	}
+        	options.add("-model");
+        	options.add(modelValue);
         }
-        if(codepage != null && !codepage.isEmpty())
-        {
-        	if(optionParmsBuilder.length() > 0) optionParmsBuilder.append(" ");
-        	optionParmsBuilder.append("-codepage ");
-        	optionParmsBuilder.append(codepage);
-        }
-        if(connecttimeout != null && !connecttimeout.isEmpty())
-        {
-        	if(optionParmsBuilder.length() > 0) optionParmsBuilder.append(" ");
-        	optionParmsBuilder.append("-connecttimeout ");
-        	optionParmsBuilder.append(connecttimeout);
-        }
-
-        return optionParmsBuilder.toString();
+        addOptionIfPresent(options, "-codepage", sessionInfo.getCodepage());
+        addOptionIfPresent(options, "-connecttimeout", sessionInfo.getConnecttimeout());
+
+        return options;
 	}
 	
 	
 	/**
 	 * Each option here depends on verifycert alone, not on enableSecurity, and no
 	 * client-certificate or cert-file options are produced. When verifycert is false the result is
-	 * an empty string.
+	 * an empty string. The string is buildSecurityOptionList joined with single spaces.
 	 */
 	public static String buildSecurityOptionParms(S3270SessionInfo sessionInfo)
 	{
-		StringBuilder optionParmsBuilder = new StringBuilder();
-		boolean verifycert = sessionInfo.isVerifycert();
-
-		String cadir = sessionInfo.getCadir();
-		String chainfile = sessionInfo.getChainfile();
-		String cafile = sessionInfo.getCafile();
-		String keyfile = sessionInfo.getKeyfile();
-		String keyfiletype = sessionInfo.getKeyfiletype();
-		String keypasswd = sessionInfo.getKeypasswd();
-
-		if(verifycert)
-		{
-	        if(cadir != null && !cadir.isEmpty())
-	        {
-	        	if(optionParmsBuilder.length() > 0) optionParmsBuilder.append(" ");
-	        	optionParmsBuilder.append("-cadir ");
-	        	optionParmsBuilder.append(cadir);
-	        }
-	        if(chainfile != null && !chainfile.isEmpty())
-	        {
-	        	if(optionParmsBuilder.length() > 0) optionParmsBuilder.append(" ");
-	        	optionParmsBuilder.append("-chainfile ");
-	        	optionParmsBuilder.append(chainfile);
-	        }
-	        if(cafile != null && !cafile.isEmpty())
-	        {
-	        	if(optionParmsBuilder.length() > 0) optionParmsBuilder.append(" ");
-	        	optionParmsBuilder.append("-cafile ");
-	        	optionParmsBuilder.append(cafile);
-	        }
-	        if(keyfile != null && !keyfile.isEmpty())
-	        {
-	        	if(optionParmsBuilder.length() > 0) optionParmsBuilder.append(" ");
-	        	optionParmsBuilder.append("-keyfile ");
-	        	optionParmsBuilder.append(keyfile);
-	        }
-	        if(keyfiletype != null && !keyfiletype.isEmpty())
-	        {
-	        	if(optionParmsBuilder.length() > 0) optionParmsBuilder.append(" ");
-	        	optionParmsBuilder.append("-keyfiletype ");
-	        	optionParmsBuilder.append(keyfiletype);
-	        }
-	        if(keypasswd != null && !keypasswd.isEmpty())
-	        {
-	        	if(optionParmsBuilder.length() > 0) optionParmsBuilder.append(" ");
-	        	optionParmsBuilder.append("-keypasswd ");
-	        	optionParmsBuilder.append(keypasswd);
-	        }
-		
-		}
-		
-        return optionParmsBuilder.toString();
+        return String.join(" ", buildSecurityOptionList(sessionInfo));
+	}
+	
+	
+	/**
+	 * Returns the security options with each option and each value as its own element, in the
+	 * order cadir, chainfile, cafile, keyfile, keyfiletype, keypasswd. Like the string form it
+	 * depends on verifycert alone and is empty when verifycert is false. A path holding spaces
+	 * stays a single element.
+	 */
+	public static ArrayList<String> buildSecurityOptionList(S3270SessionInfo sessionInfo)
+	{
+		ArrayList<String> options = new ArrayList<String>();
+
+		if(sessionInfo.isVerifycert())
+		{
+			addOptionIfPresent(options, "-cadir", sessionInfo.getCadir());
+			addOptionIfPresent(options, "-chainfile", sessionInfo.getChainfile());
+			addOptionIfPresent(options, "-cafile", sessionInfo.getCafile());
+			addOptionIfPresent(options, "-keyfile", sessionInfo.getKeyfile());
+			addOptionIfPresent(options, "-keyfiletype", sessionInfo.getKeyfiletype());
+			addOptionIfPresent(options, "-keypasswd", sessionInfo.getKeypasswd());
+		}
+		
+        return options;
 	}
 	
 	
 	/**
 	 * Returns each option and its value as separate list elements, in the order oversize, trace,
 	 * connect timeout. Tracing follows the turnOnTracing argument rather than the session's trace
-	 * flag, and -connecttimeout is always added.
+	 * flag, and -connecttimeout is always added, so a caller that also adds
+	 * buildTerminalOptionList gets a second -connecttimeout when the session sets one.
 	 */
 	public static ArrayList<String> buildOptionParms(S3270SessionInfo sessionInfo, boolean turnOnTracing)
 	{
@@ -421,7 +412,30 @@
 	 */
 	public static String buildTracingOptionParms(S3270SessionInfo sessionInfo, boolean omitTraceFile)
 	{
-		StringBuilder optionParmsBuilder = new StringBuilder();
+	    return String.join(" ", collectTracingOptions(sessionInfo, omitTraceFile, true));
+	}
+	
+	
+	/**
+	 * Returns the trace options with each option and each value as its own element, or an empty
+	 * list when tracing is off. Paths are not quoted, since each one is already a single element.
+	 * Example: trace on, directory /tmp/my traces and size 512 give [-trace, -tracedir,
+	 * /tmp/my traces, -tracefilesize, 512K]. omitTraceFile suppresses only the trace file.
+	 */
+	public static ArrayList<String> buildTracingOptionList(S3270SessionInfo sessionInfo, boolean omitTraceFile)
+	{
+	    return collectTracingOptions(sessionInfo, omitTraceFile, false);
+	}
+	
+	
+	/**
+	 * Shared by the string and list forms of the trace options. quotePaths wraps the directory
+	 * and file values in double quotes for the string form; the order and the K suffix on the
+	 * size are the same for both.
+	 */
+	private static ArrayList<String> collectTracingOptions(S3270SessionInfo sessionInfo, boolean omitTraceFile, boolean quotePaths)
+	{
+		ArrayList<String> options = new ArrayList<String>();
 		boolean turnOnTracing = sessionInfo.isTrace();
 		
 		String tracedir = sessionInfo.getTracedir();
@@ -430,37 +444,27 @@
 
 		if(turnOnTracing)
 		{
-	   	    // The builder is still empty here, so -trace is always the first token.
-	   	    if(optionParmsBuilder.length() > 0) optionParmsBuilder.append(" ");
-			optionParmsBuilder.append("-trace");
+			options.add("-trace");
 			
 			if(tracedir != null && !tracedir.isEmpty())
 			{
-	        	if(optionParmsBuilder.length() > 0) optionParmsBuilder.append(" ");
-	        	optionParmsBuilder.append("-tracedir \"");
-	        	optionParmsBuilder.append(tracedir);
-				optionParmsBuilder.append("\"");
+				options.add("-tracedir");
+				options.add(quotePaths ? "\"" + tracedir + "\"" : tracedir);
 			}
 			if(!omitTraceFile && tracefile != null && !tracefile.isEmpty())
 			{
-				if(optionParmsBuilder.length() > 0) optionParmsBuilder.append(" ");
-	        	optionParmsBuilder.append("-tracefile \"");
-	        	optionParmsBuilder.append(tracefile);
-				optionParmsBuilder.append("\"");
+				options.add("-tracefile");
+				options.add(quotePaths ? "\"" + tracefile + "\"" : tracefile);
 			}
 			if(tracefilesize != null && !tracefilesize.isEmpty())
 			{
-	        	if(optionParmsBuilder.length() > 0) optionParmsBuilder.append(" ");
-	        	optionParmsBuilder.append("-tracefilesize ");
-	        	optionParmsBuilder.append(tracefilesize);
-				optionParmsBuilder.append("K");
-			}
-
-		}
-		
-        String optionParms = optionParmsBuilder.toString();
-
-	    return optionParms;
+				options.add("-tracefilesize");
+				options.add(tracefilesize + "K");
+			}
+
+		}
+		
+	    return options;
 	}
 
 
